In EngineMessages, a message can usually be read under its name without the trailing argument count, and some callers rely on that form. From ERROR_NOT_AUTHENTICATE_USER_1 to the end of the suffixed entries, though, only WARNING_COMPOSITIONRENDERTAG_0 and ERROR_WRONG_CONTROL_ID_0 can be read that way. A caller using the short convention has to switch style for logins, virtual portals, placement filters or the deserialization warnings.

Every message in that range should be readable under its name minus the count, and should be the very same message object. All existing names must keep their present meaning, and the comments must stay true.

The class offers two spellings for a message: the suffixed field, which builds the MessageCode, and a short alias, which copies the reference. The comment above ERROR_NOT_AUTHENTICATE_USER_1 states the gap outright: from there to the end of the suffixed block only WARNING_COMPOSITIONRENDERTAG_0 and ERROR_WRONG_CONTROL_ID_0 have an alias, and everything else is reachable only by its suffixed name. Nothing about these messages explains the difference; the alias list probably just was not extended as they came in.

Both spellings are in real use. UrlGenerationTag logs with EngineMessages.ERROR_CREATE_URL, while FriendlyURLTag logs with EngineMessages.ERROR_CREATE_URL_0. Someone working in code of the first style naturally writes the short form for a later message too, and there it does not compile.

Take ERROR_NOT_AUTHENTICATE_USER. Under the present lines that name does not exist, so a reference to it is a compile error and only ERROR_NOT_AUTHENTICATE_USER_1 works. With the alias in place it yields the object built with identifier "EJPEJ0081E", and comparing the two names with == gives true. ERROR_SET_VIRTUAL_PORTAL goes the same way: unknown today, afterwards the object carrying "EJPEJ0097E". INFO_PORTLETACTION_GET becomes a second informational alias next to INFO_UNAUTHORIZED_ACCESS_TO_URI.

I use plain reference aliases, exactly as WARNING_PAGE_CONTAINER = WARNING_PAGE_CONTAINER_1 does. Building a second MessageCode with the same arguments would also compile, but it would repeat the identifier and key in two places and break the identity between the two names of a pair. Renaming the suffixed fields is out of the question, because their names are public and callers may hold them. No new message text is needed either, since every alias leads to a message that is already defined.

For placement I put the new names in a second list after WARNING_PLACE_CONTAINER, sorted by name like the first. Weaving twenty-three lines into the existing list would scatter one purpose across many spots, and a separate list makes it easy to compare against the range it covers. Its position at the end of the class also satisfies the language rule on forward references, because every suffixed target has been declared and initialized by then. I stop at this range on purpose: it is the stretch the comment marks out as lacking short names.

The names that need care are the deserialization warnings. ERROR_DESERIALIZE_CONTNODE and ERROR_DESERIALIZE_COMPNODE must keep resolving to the error forms, and UrlGenerationTag logs with both. The new WARNING_DESERIALIZE_CONTNODE and WARNING_DESERIALIZE_COMPNODE differ from them only in the prefix, so I say in the comment on the new list which form each prefix gives. The placement filter pair, ADD and MOVE, is just as easy to cross, and a crossed pair would still compile because every field has the same type.

Several comments become false once the names exist, and in a class made of constants the comments are most of the guidance a reader gets. The one over the range has to say that every entry has an alias and where to find it. The informational entry and its alias both claim to be the only one with a short name. The virtual portal comment tells callers they must use the suffixed names, and the one on the warning forms says they have no short aliases. The remark calling WARNING_PLACE_CONTAINER the last alias also needs narrowing to the first list.

A test should pin identity, not just presence: for each of the twenty-three pairs, the short and suffixed names are the same object. Reflection could do this by stripping the trailing underscore and digit from each suffixed field in the range and looking up the result, which would catch both a missing alias and a crossed one. I would also assert that WARNING_DESERIALIZE_CONTNODE and ERROR_DESERIALIZE_CONTNODE are not the same object, and likewise for COMPNODE. Existing callers need no change, since every name they use keeps its initializer.

@@ -156,8 +156,8 @@
 
    /**
     * The INFO prefix marks one of only two informational entries in the class; the other is
-    * INFO_PORTLETACTION_GET_0. Of the two, only this one has a short alias,
-    * INFO_UNAUTHORIZED_ACCESS_TO_URI.
+    * INFO_PORTLETACTION_GET_0. Both have short aliases, INFO_UNAUTHORIZED_ACCESS_TO_URI and
+    * INFO_PORTLETACTION_GET.
     */
    public static final MessageCode INFO_UNAUTHORIZED_ACCESS_TO_URI_1 = new MessageCode("EJPEJ0044I", RESOURCE, "INFO_UNAUTHORIZED_ACCESS_TO_URI_1", EngineMessages.class.getClassLoader());
 
@@ -248,9 +248,9 @@
    public static final MessageCode ERROR_MRE_EXCEPTION_0 = new MessageCode("EJPEJ0080E", RESOURCE, "ERROR_MRE_EXCEPTION_0", EngineMessages.class.getClassLoader());
    
    /**
-    * From here to the end of the suffixed block, the only entries with a short alias are
-    * WARNING_COMPOSITIONRENDERTAG_0 and ERROR_WRONG_CONTROL_ID_0. Every other entry in this range
-    * is reachable only by its suffixed name.
+    * From here to the end of the suffixed block, every entry has a short alias. Those of
+    * WARNING_COMPOSITIONRENDERTAG_0 and ERROR_WRONG_CONTROL_ID_0 stand in the main alias list, all
+    * others in the second list at the end of the class.
     */
    public static final MessageCode ERROR_NOT_AUTHENTICATE_USER_1 = new MessageCode("EJPEJ0081E", RESOURCE, "ERROR_NOT_AUTHENTICATE_USER_1", EngineMessages.class.getClassLoader());
    
@@ -283,7 +283,8 @@
    public static final MessageCode ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1 = new MessageCode("EJPEJ0095E", RESOURCE, "ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1", EngineMessages.class.getClassLoader());
    
    /**
-    * Neither virtual portal entry has a short alias, so any caller must use these suffixed names.
+    * Both virtual portal entries have short aliases, ERROR_SET_VIRTUAL_PORTAL and
+    * ERROR_VIRTUAL_PORTAL_URL.
     */
    public static final MessageCode ERROR_SET_VIRTUAL_PORTAL_2 = new MessageCode("EJPEJ0097E", RESOURCE, "ERROR_SET_VIRTUAL_PORTAL_2", EngineMessages.class.getClassLoader());
    
@@ -291,7 +292,7 @@
    
    /**
     * These two warnings parallel ERROR_DESERIALIZE_CONTNODE_1 and ERROR_DESERIALIZE_COMPNODE_1
-    * above. They are separate objects without short aliases, so the short names
+    * above. They are separate objects with short aliases of their own, so the short names
     * ERROR_DESERIALIZE_CONTNODE and ERROR_DESERIALIZE_COMPNODE always resolve to the error forms,
     * never to these.
     */
@@ -409,7 +410,7 @@
    public static final MessageCode ERROR_WRONG_NAV_PARENT = ERROR_WRONG_NAV_PARENT_0;
    public static final MessageCode ERROR_WRONG_PARENT = ERROR_WRONG_PARENT_0;
    /**
-    * The only INFO alias; INFO_PORTLETACTION_GET_0 has no short name.
+    * One of two INFO aliases; the other, INFO_PORTLETACTION_GET, is in the second list below.
     */
    public static final MessageCode INFO_UNAUTHORIZED_ACCESS_TO_URI = INFO_UNAUTHORIZED_ACCESS_TO_URI_1;
    public static final MessageCode WARNING_CMN_NOT_FOUND = WARNING_CMN_NOT_FOUND_2;
@@ -429,8 +430,37 @@
    public static final MessageCode WARNING_OBJECT_INACTIVE = WARNING_OBJECT_INACTIVE_1;
    public static final MessageCode WARNING_PAGE_CONTAINER = WARNING_PAGE_CONTAINER_1;
    /**
-    * Last alias. Since both names of a pair read one object, changing the initializer of a
-    * suffixed field also changes what its alias returns, with no edit needed here.
+    * Last alias of the main list. Since both names of a pair read one object, changing the
+    * initializer of a suffixed field also changes what its alias returns, with no edit needed here.
     */
    public static final MessageCode WARNING_PLACE_CONTAINER = WARNING_PLACE_CONTAINER_1;
+
+   /**
+    * Second list, for the entries from ERROR_NOT_AUTHENTICATE_USER_1 on, again ordered by name.
+    * The WARNING_DESERIALIZE aliases here are the warning forms; the ERROR_DESERIALIZE aliases
+    * above stay with the error forms.
+    */
+   public static final MessageCode ERROR_CALLERS_SUBJECT = ERROR_CALLERS_SUBJECT_0;
+   public static final MessageCode ERROR_INITIALIZE_SERVICE_FAILED = ERROR_INITIALIZE_SERVICE_FAILED_1;
+   public static final MessageCode ERROR_JAAS_LOGIN_FAILED = ERROR_JAAS_LOGIN_FAILED_1;
+   public static final MessageCode ERROR_NOT_AUTHENTICATE_USER = ERROR_NOT_AUTHENTICATE_USER_1;
+   public static final MessageCode ERROR_PAGELAUNCHERSERVICE = ERROR_PAGELAUNCHERSERVICE_0;
+   public static final MessageCode ERROR_PENDINGTASKSINFORMATIONACCESSOR = ERROR_PENDINGTASKSINFORMATIONACCESSOR_0;
+   public static final MessageCode ERROR_PID_NOT_FOUND = ERROR_PID_NOT_FOUND_1;
+   public static final MessageCode ERROR_PLACEMENTFILTER_CANNOT_ADD_PORTLET = ERROR_PLACEMENTFILTER_CANNOT_ADD_PORTLET_1;
+   public static final MessageCode ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET = ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1;
+   public static final MessageCode ERROR_RETRIEVE_PORTLET_NAME_AND_ID_FAILED = ERROR_RETRIEVE_PORTLET_NAME_AND_ID_FAILED_0;
+   public static final MessageCode ERROR_RETRIEVE_USER = ERROR_RETRIEVE_USER_0;
+   public static final MessageCode ERROR_RETRIEVE_WINDOW_STATE_FAILED = ERROR_RETRIEVE_WINDOW_STATE_FAILED_1;
+   public static final MessageCode ERROR_SET_VIRTUAL_PORTAL = ERROR_SET_VIRTUAL_PORTAL_2;
+   public static final MessageCode ERROR_SID_NOT_FOUND = ERROR_SID_NOT_FOUND_1;
+   public static final MessageCode ERROR_VIRTUAL_PORTAL_URL = ERROR_VIRTUAL_PORTAL_URL_3;
+   public static final MessageCode EXCEPTION_OCCURRED_ERROR = EXCEPTION_OCCURRED_ERROR_0;
+   public static final MessageCode INFO_PORTLETACTION_GET = INFO_PORTLETACTION_GET_0;
+   public static final MessageCode WARNING_CANNOT_SKIP_REDIRECT_WITHOUT_BASE_TAG_IN_THEME = WARNING_CANNOT_SKIP_REDIRECT_WITHOUT_BASE_TAG_IN_THEME_0;
+   public static final MessageCode WARNING_DESERIALIZE_COMPNODE = WARNING_DESERIALIZE_COMPNODE_1;
+   public static final MessageCode WARNING_DESERIALIZE_CONTNODE = WARNING_DESERIALIZE_CONTNODE_1;
+   public static final MessageCode WARNING_INVALID_TOOLBAR_PAGE_PARAMETER = WARNING_INVALID_TOOLBAR_PAGE_PARAMETER_2;
+   public static final MessageCode WARNING_PORTLETENTITY_DELETED = WARNING_PORTLETENTITY_DELETED_0;
+   public static final MessageCode WARNING_PROJECT_ID_INVALID = WARNING_PROJECT_ID_INVALID_1;
 }
